Switching terms in the "我的徒弟" screen, or pulling to refresh, wipes the trainee list the moment the request starts. The picked term is also written into the shared term id and the popup's check marks before the server has answered. If the request fails or returns an unusable reply, the user sees an empty screen. The term label still names the old term, while the rest of the app already uses the new one. The visible trainees, the shown term and the app-wide term should change together, and only when a reply with trainees arrives. A failed load should leave the previous term on screen. Picking the term already shown should not reload.

Today postTrainer empties listBeans and redraws the adapter before it sends anything, and the pull-to-refresh listener clears the list again before calling it. The request therefore always starts from a blank screen. Whatever happens to the request later decides what the user sees, and every path except a clean success leaves the screen empty.

The term picker makes this worse. The popup's row click loops over termList, checks the tapped row, unchecks the others, and assigns term_id and MyApplication.TEACHER_USE_TERM_ID right there. Only after that does it dismiss the popup and call postTrainer. The term has been committed before the server has said anything about it.

Here is a concrete case. Terms A (id 3) and B (id 5) exist, and A is showing with four trainees. The user picks B and the request fails. Under the present lines, failed() closes the dialog and makes lay_none visible over an empty list. term_id is "5", TEACHER_USE_TERM_ID is "5", and B carries the check mark in termList. tv_batch still shows A's code, because only the success path writes it. The screen says A, the state says B, and there is nothing in between. A reply where checkRequRequest returns null gives the same state except for lay_none. A reply with a null trainer_list also gives it, plus a toast.

The cause is that two separate things, starting a request and accepting its result, happen at the same moment. My fix is to make the request side effect-free. postTrainer takes the term to ask for as a parameter, builds the map from that parameter instead of from term_id, and leaves listBeans, the adapter, termList and term_id alone. The reply then either replaces everything in one step or replaces nothing.

I move the replacement into applyTrainerReply, which runs only when the parsed StudentBean has a trainer list. It hands the reply's term_id to the adapter, clears and refills listBeans in place, calls setSize and notifyDataSetChanged, and sets lay_none from the new size. It then commits term_id from the server's value and mirrors it into TEACHER_USE_TERM_ID. Rows, adapter term, local term and app-wide term all move in that single call.

Everything else goes through keepShownTerm. It optionally shows the existing toast text and sets lay_none from whatever is already in listBeans. The empty view still appears on a failed first load, where the list is genuinely empty. A failed switch, though, leaves A's four trainees showing with term_id "3", TEACHER_USE_TERM_ID "3", tv_batch on A and A checked in the popup.

I keep the toast behaviour of each path as it is. A null trainer_list or a null StudentBean still shows "网络异常，请重试！". A null ResponseBean and failed() still show nothing of their own. NetUtils probably reports those cases itself, and I do not want a second toast. The dialog and refresh indicator handling moves into finishLoading, which runs only for the newest sequence number, exactly as before.

I considered a snapshot-and-restore approach instead. The pick would keep mutating term_id and the check marks, and failed() would copy the old values back. The current code almost invites this, since the row click already writes everything. But it would need copies of listBeans, termList's flags, term_id and the shared field. It would also still blank the list during the request, and it gets messy when a superseded request's snapshot has to be discarded. Not committing until the reply arrives needs no copies at all. The sequence counter already guarantees that only the newest reply reaches applyTrainerReply.

A missing term_list deserves care. The present code shows the rows but leaves term_id, the selector and tracking untouched, which after a pick means term_id holds the picked value. With the new flow, the rows that are shown belong to the server's term. So I commit term_id and the shared field before looking at term_list. The old termList is then re-flagged against the new term_id. The page-view track still fires only on a reply that has a term_list, and lay_batch visibility is still set only from a fresh list.

Re-flagging needs a helper, markSelectedTerm, that sets each entry's check to whether its id matches term_id and writes tv_batch on a match. The present loop only ever sets true, which was fine for a freshly parsed list but would leave stale marks on a reused one. When no id matches, no entry is checked and tv_batch keeps its previous text, the same as before.

The popup click now reads getBindingAdapterPosition once and ignores NO_POSITION or an index past termList's size. Then it dismisses the popup and requests the picked id, still only while the popup is showing. Before, a NO_POSITION tap unchecked every row and still reloaded.

If the picked id equals term_id and nothing is loading, the click only closes the popup. I track that with a trainerLoading flag: set before sending, cleared in finishLoading. Suppose the user picks C during a pull-to-refresh of B and then picks B again. C is still in flight, so B must be requested to supersede it rather than skipped.

Pull-to-refresh and initData now call postTrainer(term_id). The first request still carries no term_id because term_id starts empty, so the server default applies as before.

Because the old rows stay during a switch, a tap on a trainee row mid-request now reaches MyStudentAdapter with its previous term_id. MyStudentAdapter probably reads that, or TEACHER_USE_TERM_ID, when opening a trainee. Both still describe the rows on screen, which is the point of committing late. The two callers that start this activity with an Intent need nothing new.

The comments that described clearing at request time and committing on pick become false. I rewrite the class header, the listBeans and term_id field notes, the refresh listener note, the postTrainer doc and the row click notes to match.

A test should cover four things. First, a failed switch from A to B keeps listBeans, term_id "3", TEACHER_USE_TERM_ID and tv_batch unchanged. Second, a successful switch replaces all of them at once. Third, a superseded reply changes nothing. Fourth, picking the shown term while idle sends no request, and picking it while another switch is pending does send one.

@@ -1,11 +1,12 @@
 /*
  * Shows the trainees of a user for one term and lets the user switch terms from a drop-down popup.
- * initData reads the optional "UID" extra and calls postTrainer, which empties listBeans, posts
- * uid and term_id, and on success refills listBeans, replaces termList and stores the term_id the
- * server reports. The popup's DropDownListAdapter reads that same termList; picking a row rewrites
- * term_id and calls postTrainer again. A sequence counter makes only the newest request's callback
- * touch the UI, and term_id is copied into MyApplication.TEACHER_USE_TERM_ID on every load and
- * every pick.
+ * initData reads the optional "UID" extra and calls postTrainer, which posts uid and the requested
+ * term_id while the trainees already on screen stay in place. Only a reply that carries a trainer
+ * list replaces listBeans, termList and the committed term_id (the one the server reports); a
+ * failed or unusable reply leaves the previous term and its trainees showing. The popup's
+ * DropDownListAdapter reads termList; picking a row requests that term without committing it.
+ * A sequence counter makes only the newest request's callback touch the UI, and the committed
+ * term_id is copied into MyApplication.TEACHER_USE_TERM_ID each time a reply is applied.
  */
 package com.zero.myapplication.ui.teacher;
 
@@ -53,12 +54,14 @@
     private MyStudentAdapter myStudentAdapter;
     /**
      * The list instance handed to MyStudentAdapter at creation; it is only cleared and refilled in
-     * place, never reassigned, and each change is followed by setSize and notifyDataSetChanged.
+     * place when a reply is applied, never reassigned, and each change is followed by setSize and
+     * notifyDataSetChanged. While a request is in flight it keeps the previous term's trainees.
      */
     private List<StudentBean.TrainerListBean> listBeans = new ArrayList<>();
     /**
      * Empty until the first successful load, so the first request carries no term_id; afterwards
-     * it holds the server's term_id or the term picked in the popup.
+     * it holds the term_id of the last applied reply. A term picked in the popup becomes term_id
+     * only once its reply is applied.
      */
     private String term_id = "";
     /**
@@ -96,13 +99,13 @@
 
     @Override
     public void initListener() {
-        // Pull-to-refresh reloads with the current uid and term_id; since the layout is already
-        // refreshing, postTrainer skips its progress dialog.
+        // Pull-to-refresh reloads the committed term with the current uid; the trainees stay on
+        // screen until the reply is applied, and since the layout is already refreshing,
+        // postTrainer skips its progress dialog.
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                listBeans.clear();
-                postTrainer();
+                postTrainer(term_id);
             }
         });
         lay_batch.setOnClickListener(this);
@@ -116,9 +119,10 @@
         // setSize before notifyDataSetChanged.
         myStudentAdapter = new MyStudentAdapter(this, listBeans, listBeans.size(), 1);
         rv_list.setAdapter(myStudentAdapter);
-        // Read before the first postTrainer, which needs uid to build the request.
+        // Read before the first postTrainer, which needs uid to build the request; term_id is
+        // still empty, so the server picks the term.
         uid = getIntent().getStringExtra("UID");
-        postTrainer();
+        postTrainer(term_id);
     }
 
     @Override
@@ -155,18 +159,19 @@
 
     // Incremented on each request; only the response of the latest request is applied.
     private int trainerRequestSeq;
-
-    /**
-     * Empties the list and adapter at once, sends uid and, when known, term_id, and shows a dialog
-     * unless pull-to-refresh is spinning. seq pins this call: if terms are picked twice quickly,
-     * requests 2 and 3 are in flight, and a late reply to 2 sees trainerRequestSeq 3 and returns
-     * untouched.
-     */
-    private void postTrainer() {
+    // True from sending a request until the latest one has answered.
+    private boolean trainerLoading = false;
+
+    /**
+     * Requests the trainees of uid for requestTermId, or for the server's default term when it is
+     * empty, and shows a dialog unless pull-to-refresh is spinning. Nothing on screen changes when
+     * the request starts: applyTrainerReply swaps in the new term only when the reply carries a
+     * trainer list, and keepShownTerm leaves the previous one otherwise. seq pins this call: if
+     * terms are picked twice quickly, requests 2 and 3 are in flight, and a late reply to 2 sees
+     * trainerRequestSeq 3 and returns untouched.
+     */
+    private void postTrainer(final String requestTermId) {
         final int seq = ++trainerRequestSeq;
-        listBeans.clear();
-        myStudentAdapter.setSize(listBeans.size());
-        myStudentAdapter.notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
         if (StringUtils.isEmpty(uid)) {
             uid = MyApplication.LoginBean.getAccess_token().getUid();
@@ -174,9 +179,10 @@
         } else {
             map.put("uid", uid);
         }
-        if (!StringUtils.isEmpty(term_id)) {
-            map.put("term_id", term_id);
-        }
+        if (!StringUtils.isEmpty(requestTermId)) {
+            map.put("term_id", requestTermId);
+        }
+        trainerLoading = true;
         if (srl_refresh != null && !srl_refresh.isRefreshing())
             showProgressDialog(mActivity, "加载中", 1);
         NetUtils.getInstance().postJson("https://api.service.example/tenant/user/trainer", JSON.toJSONString(map), mActivity, new RequestCallback<String>() {
@@ -185,78 +191,106 @@
                 // A superseded reply also leaves the dialog and refresh indicator alone; the
                 // newest request's callback closes them.
                 if (seq != trainerRequestSeq) return;
-                cancelDialog(mActivity);
-                if (srl_refresh != null) {
-                    srl_refresh.finishRefresh();
-                }
-                // A null result ends handling here; the list stays empty and lay_none keeps its
-                // current visibility.
+                finishLoading();
+                // A null result keeps the previous term on screen without a toast of its own.
                 ResponseBean responseBean = NetUtils.checkRequRequest(mActivity, data, "Trainer");
-                if (responseBean == null) return;
-                StudentBean studentBean = JSON.parseObject(responseBean.getResult(), StudentBean.class);
-                if (studentBean == null) {
-                    ToastUtil.showToast("网络异常，请重试！");
-                    lay_none.setVisibility(View.VISIBLE);
+                if (responseBean == null) {
+                    keepShownTerm(null);
                     return;
                 }
-                if (studentBean.getTrainer_list() == null) {
-                    ToastUtil.showToast("网络异常，请重试！");
-                    lay_none.setVisibility(View.VISIBLE);
+                StudentBean studentBean = JSON.parseObject(responseBean.getResult(), StudentBean.class);
+                if (studentBean == null || studentBean.getTrainer_list() == null) {
+                    keepShownTerm("网络异常，请重试！");
                     return;
                 }
-                // The adapter gets the response's term_id before the rows are added and redrawn.
-                myStudentAdapter.setTerm_id(studentBean.getTerm_id());
-                listBeans.addAll(studentBean.getTrainer_list());
-                myStudentAdapter.setSize(listBeans.size());
-                myStudentAdapter.notifyDataSetChanged();
-                lay_none.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
-                // The trainee rows are already shown at this point; a missing term_list leaves the
-                // term selector, term_id and the tracking untouched.
-                if (studentBean.getTerm_list() == null) {
-                    ToastUtil.showToast("网络异常，请重试！");
-                    return;
-                }
-                termList = studentBean.getTerm_list();
-                if (termList.size() > 0) {
-                    lay_batch.setVisibility(View.VISIBLE);
-                } else {
-                    lay_batch.setVisibility(View.GONE);
-                }
-                // The server's term_id overwrites the local one, so the next refresh asks for
-                // whatever term this response reported.
-                term_id = "" + studentBean.getTerm_id();
-                if (!tracked) {
-                    // Posted after term_id is updated, so the path carries the term just loaded
-                    // together with uid.
-                    MyTrackHelper.postTrack(mActivity, "tasks/apprentices/" + MyApplication.userBean.getCorp_info() + "/" + term_id + uid, "tasks/apprentices/" + MyApplication.userBean.getCorp_info() + "/" + term_id + uid);
-                    tracked = true;
-                }
-
-                // Mirrors term_id into the application-wide field; the popup's item click does the
-                // same.
-                MyApplication.TEACHER_USE_TERM_ID = term_id;
-                // termList comes from the freshly parsed response, so only the matching entry is
-                // flagged; if no id matches, tv_batch keeps its previous text.
-                for (StudentBean.TermListBean termListBean : termList) {
-                    if (term_id.equals("" + termListBean.getId())) {
-                        tv_batch.setText(termListBean.getTerm_code());
-                        termListBean.setCheck(true);
-                    }
-                }
+                applyTrainerReply(studentBean);
             }
 
             @Override
             public void failed(String message) {
                 if (seq != trainerRequestSeq) return;
-                cancelDialog(mActivity);
-                if (srl_refresh != null) {
-                    srl_refresh.finishRefresh();
-                }
-                // The list was emptied when the request started, so a failure shows the empty
-                // view.
-                lay_none.setVisibility(View.VISIBLE);
+                finishLoading();
+                // Nothing was cleared when the request started, so a failure keeps the previous
+                // term and its trainees; the empty view shows only if there were none.
+                keepShownTerm(null);
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and the refresh indicator once the latest request has answered.
+     */
+    private void finishLoading() {
+        trainerLoading = false;
+        cancelDialog(mActivity);
+        if (srl_refresh != null) {
+            srl_refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Leaves the rows, term_id, termList and tv_batch as they were before the request, so a failed
+     * load or term switch keeps the previous term on screen; the empty view shows only when there
+     * is nothing to keep.
+     */
+    private void keepShownTerm(String toast) {
+        if (!StringUtils.isEmpty(toast)) {
+            ToastUtil.showToast(toast);
+        }
+        lay_none.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps a reply with a trainer list in: the rows, the committed term_id and, when the reply has
+     * one, the term list. Rows and term change together, so the adapter and
+     * MyApplication.TEACHER_USE_TERM_ID always describe the term of the rows shown.
+     */
+    private void applyTrainerReply(StudentBean studentBean) {
+        // The adapter gets the response's term_id before the rows are replaced and redrawn.
+        myStudentAdapter.setTerm_id(studentBean.getTerm_id());
+        listBeans.clear();
+        listBeans.addAll(studentBean.getTrainer_list());
+        myStudentAdapter.setSize(listBeans.size());
+        myStudentAdapter.notifyDataSetChanged();
+        lay_none.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        // The server's term_id becomes the committed one, so the next refresh asks for whatever
+        // term this response reported, and the application-wide field follows it.
+        term_id = "" + studentBean.getTerm_id();
+        MyApplication.TEACHER_USE_TERM_ID = term_id;
+        if (studentBean.getTerm_list() == null) {
+            // The trainee rows are already shown; the previous term list stays and is re-flagged
+            // against the new term_id, while lay_batch and the tracking are left untouched.
+            ToastUtil.showToast("网络异常，请重试！");
+        } else {
+            termList = studentBean.getTerm_list();
+            if (termList.size() > 0) {
+                lay_batch.setVisibility(View.VISIBLE);
+            } else {
+                lay_batch.setVisibility(View.GONE);
+            }
+            if (!tracked) {
+                // Posted after term_id is updated, so the path carries the term just loaded
+                // together with uid.
+                MyTrackHelper.postTrack(mActivity, "tasks/apprentices/" + MyApplication.userBean.getCorp_info() + "/" + term_id + uid, "tasks/apprentices/" + MyApplication.userBean.getCorp_info() + "/" + term_id + uid);
+                tracked = true;
+            }
+        }
+        markSelectedTerm();
+    }
+
+    /**
+     * Flags the termList entry whose id equals term_id, clears every other entry and shows the
+     * match's code in tv_batch; if no id matches, no entry is flagged and tv_batch keeps its
+     * previous text.
+     */
+    private void markSelectedTerm() {
+        for (StudentBean.TermListBean termListBean : termList) {
+            boolean selected = term_id.equals("" + termListBean.getId());
+            termListBean.setCheck(selected);
+            if (selected) {
+                tv_batch.setText(termListBean.getTerm_code());
+            }
+        }
     }
 
     /**
@@ -323,25 +357,23 @@
             viewHolder.lay_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single selection: the tapped row is checked and every other row unchecked,
-                    // and term_id follows the tapped row. With terms A, B, C, tapping B leaves
-                    // only B checked and term_id set to B's id. The position is read at tap time,
-                    // not the i captured at bind.
-                    for (int j = 0; j < termList.size(); j++) {
-                        if (j == viewHolder.getBindingAdapterPosition()) {
-                            termList.get(j).setCheck(true);
-                            term_id = termList.get(j).getId() + "";
-                            MyApplication.TEACHER_USE_TERM_ID = term_id;
-                        } else {
-                            termList.get(j).setCheck(false);
-                        }
-                    }
+                    // The tapped row is only requested: term_id, the check marks, tv_batch and
+                    // MyApplication.TEACHER_USE_TERM_ID change once its reply is applied. The
+                    // position is read at tap time, not the i captured at bind, and a row that is
+                    // no longer bound is ignored.
+                    int position = viewHolder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= termList.size()) return;
+                    String pickedTermId = termList.get(position).getId() + "";
 
                     // Reloading only while the popup shows keeps a repeated tap after dismissal
-                    // from sending a second request; dismiss also stamps time.
+                    // from sending a second request; dismiss also stamps time. Picking the term
+                    // already shown while nothing is loading just closes the popup; while a
+                    // request is in flight, any pick supersedes it.
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
-                        postTrainer();
+                        if (trainerLoading || !pickedTermId.equals(term_id)) {
+                            postTrainer(pickedTermId);
+                        }
                     }
 
                 }
